The receiver posts a message each time a download starts or ends, but nothing ever acts on those messages, so a screen that wants to show download progress has no way to follow along. Let other code in the same process subscribe and unsubscribe, and be told when an app download starts and when it ends. Each notice should carry the app id, and the end notice should also carry the action of the broadcast that ended the download, so that subscribers can tell a failure from other endings. Nothing should change when nobody subscribes.

The receiver already does most of the work of a notification mechanism. For an ending download it builds a Message, puts the app id in a Bundle under INFO_KEY, sets what to MSG_DOWNLOAD_FINISHED and sends it to statusHandler. The trail stops there, because StatusHandler.handleMessage has an empty body. Every message is delivered and then forgotten, so the type and the id it carries serve no one.

That empty method is the natural place to grow the feature. It is where the code already meant status to arrive, and it runs after the sending call has returned, not in the middle of it. Calling subscribers straight from onReceive would also work, but it would leave the messages as dead weight beside a second path. It would also let a slow or failing subscriber get in the way of the result handling that follows the send.

Another option is to let outside code replace statusHandler with its own handler. The field is public, so it looks inviting, but it belongs to one receiver instance and supports only one consumer. Anyone using it would also need a reference to the right receiver. The application class creates its own receiver with the plain constructor and keeps it in a private field, so a screen could hardly reach it. A static subscription point avoids that and leaves the constructor as it is.

So I keep a static set of DownloadStatusListener objects, with addStatusListener and removeStatusListener as the way in and out. A set fits because adding the same object twice should not double its callbacks. I choose CopyOnWriteArraySet because a listener may well want to remove itself once its download ends, and an ordinary HashSet would throw when modified during the loop. Iteration here works on a snapshot, so the remaining listeners still get their call.

The end notice needs more than the id. Today the Bundle for a finished download holds only INFO_KEY, so even a working handler could not tell a failure from any other ending. I add the action of the broadcast under a new ACTION_KEY entry and hand it to onDownloadFinished. I considered a boolean for failure, but the receiver treats a whole range of actions as endings, and false would then look like success when it only means some other action. Passing the action through claims nothing the receiver does not know.

Take a start message whose data holds the id 42 under INFO_KEY. Under the present code handleMessage receives it and returns, with no effect. With the new body, what matches MSG_DOWNLOAD_STARTED, the id is read back as 42, and every registered listener gets onDownloadStarted with 42. With no listener registered the loop runs zero times, which amounts to the present behaviour.

Now take an ending broadcast with the id 42 and the action example.DONE. At present the message carries 42 and nothing else, and it is dropped. Afterwards its data holds 42 under INFO_KEY and example.DONE under ACTION_KEY, and a listener gets onDownloadFinished with both values. The only addition that a reader of the raw message could notice is that second entry. The existing key and message code keep their values.

The id is stored with putSerializable, while I read it with getString. That is sound here because the stored object is itself a String and the message stays within the process, so the Bundle simply hands the object back. A broadcast without an id puts null there, and getString returns null. I pass that null on and say so in the interface comment, since inventing a placeholder or swallowing the notice would hide an ending that the receiver does process.

There are two limits that subscribers have to know about. An end may arrive for a download whose start was never announced to them, for instance because they registered late, so the end callback must not assume an earlier start. Callbacks also run on the thread that received the broadcast, which is probably the main thread unless a receiver is registered with another handler. Both points belong in the comments, because neither can be guessed from the method signatures.

Because the listener set is static, it holds strong references for the life of the process. A screen that forgets to unsubscribe would be kept alive, so the comment on addStatusListener asks for the matching removal. Weak references would avoid the leak, but an inline anonymous listener could then vanish without warning, which is harder to diagnose. Adding null is ignored, since a null entry would otherwise only blow up later, inside handleMessage, far from the mistake.

A test should register a listener, deliver a start and then an end for one id, let the looper run, and check that each callback fires once with the right id and that the end carries the action it was sent with. It should also pin that registering twice yields one call, that a removed listener hears nothing more, and that a listener removing itself during a callback does not stop a second one from being called. An end with no prior start deserves a case as well. The class comment gains a sentence on listeners so that it describes the whole job.

@@ -5,6 +5,8 @@
  * id and posts a finished message. It then passes the intent to UmbrellaDialogManager if the app
  * is in the foreground; otherwise, for the failed-download action, it queues the intent in
  * DataManager.failedIntents. The set is static, so all receiver instances in the process share it.
+ * The started and finished messages are passed on to the listeners added with addStatusListener,
+ * which are shared by all instances in the same way.
  */
 package com.baidu.umbrella.receiver;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoadingAppReceiver extends BroadcastReceiver {
 
@@ -38,12 +41,36 @@
      */
     public static final int MSG_DOWNLOAD_FINISHED = MSG_DOWNLOAD_STARTED + 1;
     public static final String INFO_KEY = "info";
+    /**
+     * Key for the action of the broadcast that ended a download. Set only on
+     * MSG_DOWNLOAD_FINISHED.
+     */
+    public static final String ACTION_KEY = "action";
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final Set<DownloadStatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
     //正在下载的app_id集合
     public static Set<String> downloadingAppIds = new HashSet<>();
 
     public LoadingAppReceiver() {
 
+    }
+
+    /**
+     * Adds a listener for download starts and ends. Adding the same listener again has no effect,
+     * and null is ignored. The listener is strongly held until removeStatusListener is called.
+     */
+    public static void addStatusListener(DownloadStatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public static void removeStatusListener(DownloadStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -75,6 +102,7 @@
             Message message = new Message();
             Bundle b = new Bundle();
             b.putSerializable(INFO_KEY, winfoId);
+            b.putString(ACTION_KEY, action);
             message.what = MSG_DOWNLOAD_FINISHED;
             message.setData(b);
             statusHandler.sendMessage(message);
@@ -96,9 +124,34 @@
         }
     }
 
+    /**
+     * Told about download starts and ends, on the thread that received the broadcast. The app id
+     * is null if the broadcast carried none.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStarted(String appId);
+
+        /**
+         * May arrive without an earlier start. endAction is the action of the ending broadcast.
+         */
+        void onDownloadFinished(String appId, String endAction);
+    }
+
     public static class StatusHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            String appId = data.getString(INFO_KEY);
+            if (msg.what == MSG_DOWNLOAD_STARTED) {
+                for (DownloadStatusListener listener : statusListeners) {
+                    listener.onDownloadStarted(appId);
+                }
+            } else if (msg.what == MSG_DOWNLOAD_FINISHED) {
+                String endAction = data.getString(ACTION_KEY);
+                for (DownloadStatusListener listener : statusListeners) {
+                    listener.onDownloadFinished(appId, endAction);
+                }
+            }
         }
     }
 }
